The rounded-corner transformation's transform function is harder to read than its job warrants: it checks the source twice through nested scopes, carries its answer in a mutable nullable variable, and guards recycling with a comparison that always holds. Simplify it without changing the resulting images, null handling or recycling.

The function starts with a mutable result set to null, enters source?.let, and then enters a second source.let. By that point the source is already known to be non-null, so the inner scope adds a level of nesting and nothing else. The bitmap that matters is output, but it only reaches the caller by being copied into result at the end of the inner block. A reader has to follow two scopes and a reassignment to learn that the function returns either null or the freshly drawn bitmap.

The recycling check is also redundant. createBitmap called with a width, a height and a config allocates a new bitmap, so source and output are never the same object, and the comment above the check already says as much. I drop the condition and recycle unconditionally after drawing. That comment stays accurate as it stands.

For the shape, I return the value of source?.let directly and create the output bitmap first, with also wrapping the painting and the recycling. An early return for null would flatten things further, but it would re-indent the whole drawing section for little gain. With also, the block's value is the bitmap itself, so neither a holder nor a trailing expression is needed. The one shift in order is that the output is allocated before the paint and its shader are built. Neither depends on the other, and if the allocation fails the source is still left unrecycled, as it is now.

A null source gives null under both the present and the new lines. A 200x100 source with margins 10 and 20 gives a 200x100 ARGB_8888 bitmap drawn from x 10 to 180, with the source recycled, in both cases. A test should pin down exactly those outcomes, including that the returned bitmap is not the source. RepairpalCardPresenter only constructs the transformation with a radius and two margins and hands it on, so it needs no change.

@@ -25,18 +25,16 @@
          * A null source yields a null result.
          */
         override fun transform(source: Bitmap?): Bitmap? {
-                var result: Bitmap? = null
-                source?.let {
-                        source.let {
+                return source?.let {
+                        Bitmap.createBitmap(
+                                source.width, source.height, Bitmap.Config.ARGB_8888
+                        ).also { output ->
                                 val paint = Paint().apply {
                                         isAntiAlias = true
                                         shader = BitmapShader(
                                                 source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP
                                         )
                                 }
-                                val output = Bitmap.createBitmap(
-                                        source.width, source.height, Bitmap.Config.ARGB_8888
-                                )
                                 Canvas(output).drawRoundRect(
                                         RectF(marginLeft, 0f, source.width - marginRight, source.height.toFloat()),
                                         radius,
@@ -46,13 +44,9 @@
                                 // Picasso expects a transformation that returns a new bitmap to
                                 // recycle its input. createBitmap gives a new bitmap here, so the
                                 // source is recycled once drawn.
-                                if (source != output) {
-                                        source.recycle()
-                                }
-                                result = output
+                                source.recycle()
                         }
                 }
-                return result
         }
 
         /**
